The progress bar fills in whole steps of "progress units per pixel", found by integer division of the total by the image width. Two problems follow. Any total smaller than the image width makes the next progress update crash with a division by zero. Otherwise the rounding makes the bar look full before the total is reached, or overshoot it. Changing the total also leaves the drawn fill stale until more progress arrives. The bar should fill in proportion to progress over total: exactly full when the bar completes, never wider than the image, never negative, and refreshed at once when the total changes.

Today the bar keeps a unitSize field, computed in setTotal as total / imageWidth. addProgress sets filledWidth to this.progress / unitSize, and draw clips the image to the left filledWidth pixels. Both are integer divisions, and that is where the trouble comes from. The setTotal comment already warns that total must be at least the image width. If it is not, unitSize is 0 and the next addProgress throws ArithmeticException. That is a real trap. A short loading phase or a small level total against a wide gauge image crashes the game.

Even when the total is large enough, the truncation of unitSize skews the fill. Take the total of 1000 that the HUD and the loading screen both pass in, and an image 120 px wide. unitSize becomes 1000 / 120 = 8. Progress of 950, which is one of the amounts used against the timer, gives 950 / 8 = 118 px, almost the full 120. At 960 the bar already draws all 120 px, yet isComplete still answers false because it compares raw progress with total. At 1000 the computed width is 125, and the clip only looks right because it is wider than the image. So the picture and isComplete disagree over a noticeable range.

A third gap is that setTotal only recomputes unitSize and leaves filledWidth alone. The HUD changes the total per level with level * 1000. Whatever width was last computed stays on screen until the next addProgress, even though the same progress now means a different share of the bar.

I want the fill to be the plain proportion progress * imageWidth / total, rounded down, and clamped to the image. The clamping needs care, because progress is only ever added to and callers may pass anything. If progress reaches or passes total, the bar shows the whole image. If progress is zero or negative, it shows nothing. Otherwise the proportion applies. Checking progress >= total first has a useful side effect. When the proportional branch is reached, total is greater than progress, which is greater than 0, so the division can never be by zero. That also covers a total of 0 or below. isComplete is true there for any progress at or above the total, and the bar then shows full, which keeps the two consistent without a separate special case.

I put this logic in one private helper that every state change calls: the constructor through setTotal, addProgress, setTotal itself, and reset. Keeping the rule in a single place is the point. The current code has the formula in addProgress and a hand-written zero in reset and the constructor. That is exactly how setTotal came to forget it. With the helper, setTotal refreshes the fill at once, so a new total shows on the next draw.

I considered keeping unitSize and only guarding the zero case, for example by forcing it to at least 1. That removes the crash, but it makes a small total fill far too slowly. A total of 60 on a 100 px image would reach only 60 px at 60, when the bar is already complete. The rounding error of the per-pixel step also stays. Computing the proportion directly is no more expensive and is exact up to one pixel, so unitSize goes away. It is private, so nothing outside depends on it.

Overflow is the one new risk, because the multiplication comes before the division. Level totals of a few thousand times an image width of a couple of hundred fit easily in an int. Still, progress is not capped and grows with every addProgress. Doing the product in long costs nothing on the platform and removes the question. The result is below imageWidth in that branch, so casting back to int is safe.

With the new rule, the 120 px image and total 1000 give 950 * 120 / 1000 = 114 px at 950. At 960 they give 115 px, and only at 1000 or above does the bar reach 120 px, the same moment isComplete turns true. A total of 60 on a 100 px image no longer throws: 30 progress gives 50 px and 60 gives the full 100. For a positive total, filledWidth equals imageWidth exactly when isComplete is true, since floor(p * w / t) < w whenever p < t. I update the comment in isComplete to say so, replacing the remark that progress may exceed total, which the clamp now makes harmless for drawing.

The constructor comment says imageWidth must be set before setTotal because setTotal divides by it. That is still an ordering requirement, but the reason changes: setTotal now recomputes the fill from imageWidth. I reword the comment. I also drop the explicit filledWidth = 0 after setTotal. It would wrongly overwrite the full fill that a non-positive total now produces. For a positive total the helper already yields 0, because progress starts at 0. The image field is assigned after setTotal, but the helper never touches image, so the order is fine.

reset sets progress to 0 and then calls the helper instead of zeroing the width by hand. For any positive total this is the same as today: no fill. For a non-positive total the bar stays full, matching isComplete, and I adjust the reset comment to say that. Caller-visible changes are limited to what the task asks for. The fill width differs from the old stepped value, a small total no longer throws, and setTotal refreshes the drawing immediately. addProgress, setTotal, reset, isComplete and draw keep their signatures. isComplete computes exactly what it did before.

A test should pin down several cases. A total smaller than the image width followed by addProgress must not throw, and must give half the width at half the total. Progress just below the total must draw less than the full width, and progress at or above the total must draw exactly the full width. Negative accumulated progress must give zero width. setTotal after some progress must change the drawn width without another addProgress. A test can watch the clip width passed in draw, or derive the width from the behaviour of isComplete at the boundary.

@@ -19,14 +19,13 @@
 
     private int progress;
 
+    /**
+     * Width in pixels of the visible part of the image, always between 0 and
+     * imageWidth inclusive.
+     */
     private int filledWidth;
 
     private int imageWidth;
-
-    /**
-     * Progress units per pixel of fill.
-     */
-    private int unitSize;
 
     private Image image;
 
@@ -46,10 +45,9 @@
         this.x = x;
         this.y = y;
         imageWidth = image.getWidth();
-        // imageWidth must be set before setTotal, which divides by it.
+        // imageWidth must be set before setTotal, which recomputes the fill from it.
         setTotal(total);
         this.image = image;
-        filledWidth = 0;
     }
 
     /**
@@ -60,9 +58,7 @@
      */
     public void addProgress(int progress) {
         this.progress += progress;
-        // Example: progress 150 with unitSize 3 fills 50 px. The width is not capped; a clip wider
-        // than the image just shows the whole image.
-        filledWidth = this.progress / unitSize;
+        updateFill();
     }
     
     /**
@@ -71,9 +67,31 @@
      */
     public void setTotal(int total) {
         this.total = total;
-        // Integer division: total 300 over a 100 px image gives 3. total must be at least the
-        // image width, otherwise unitSize is 0 and addProgress throws ArithmeticException.
-        unitSize = total / imageWidth;
+        // The fill is worked out again from the current progress, so a new
+        // total shows on the next draw without waiting for addProgress.
+        updateFill();
+    }
+
+    /**
+     * Recompute the filled width from the progress and the total. The fill is
+     * proportional: progress equal to total shows exactly the whole image and
+     * half of total shows half of it, rounded down. The width never goes
+     * below 0 or beyond the image width.
+     */
+    private void updateFill() {
+        if (progress >= total) {
+            // Also covers a total of 0 or less, for which isComplete is true
+            // as soon as progress reaches it.
+            filledWidth = imageWidth;
+            return;
+        }
+        if (progress <= 0) {
+            filledWidth = 0;
+            return;
+        }
+        // Here 0 < progress < total, so total is positive. long keeps
+        // progress * imageWidth from overflowing for large totals.
+        filledWidth = (int) ((long) progress * imageWidth / total);
     }
     
     /**
@@ -82,7 +100,8 @@
      * @return true if the progress bar shows full, false otherwise
      */
     public boolean isComplete() {
-        // Compares raw progress, not the filled width, and progress may exceed total.
+        // Compares raw progress; the bar draws the whole image exactly when this
+        // is true, since the fill is clamped at the image width.
         if (progress >= total)
             return true;
         else
@@ -91,10 +110,11 @@
 
     /**
      * Reset the progress bar to 0 and show no progress (or no bar is shown.)
+     * A bar whose total is 0 or less stays full, as it is already complete.
      */
     public void reset() {
         progress = 0;
-        filledWidth = 0;
+        updateFill();
     }
 
     /**
